When the recorded-course list loads, one failed question-box request throws everything away: the user gets the error page although the other categories have answered, and the only way on is to load it all again. Show the courses that did arrive, with a notice at the end of the list saying how many categories are missing; tapping it should fetch only those and complete the list. The error page should appear only once every category has replied, something failed and there is nothing to show. A category that reports it has no data is not a failure.

The last level of the load sends one question-box request per second-level category and waits until loadedCount equals expectedCount. Only onDataBack raises loadedCount. onDataFail calls listener.onError() and leaves the count alone, so after a single failure the equality can never hold, and groupCourses never runs for that load. Boxes that arrive from the other categories are added to loadedQuestions and then go nowhere.

Take a user with courses in second categories 7 and 9. Category 7 answers with a box (second 7, category 12), and the request for 9 fails on the network. Under the present lines expectedCount is 2, loadedCount stops at 1, and the listener hears onError. A course with second category 7 and category 12 has everything it needs to be displayed, and the user still sees none of it.

The counter has to mean "has replied" rather than "has succeeded". I rename it repliedCount, raise it for both outcomes in one method, onCategoryReplied, and remember the failures separately in failedCategoryIds. In the example the second reply brings repliedCount to 2, failedCategoryIds holds 9, grouping runs, and the box for 7 is listed with its course. The notice then reads 有1个分类的课程加载失败，点击重试.

Showing a partial list without saying so would be worse than the error page, because a user could take a missing course for a lost one. So the list needs a visible mark, and the mark is the natural place for the retry. Reusing the error page for this does not work: its meaning is that nothing could be shown, and its tap starts the whole load over.

The retry asks only for the ids in failedCategoryIds. The courses and the boxes already received stay in hqCourses and loadedQuestions, so there is no reason to repeat the first two levels. requestQuestionBoxes becomes the common entry for the first round and for a retry: it sets expectedCount, zeroes repliedCount, clears the failures and only then sends the requests. That order matters in case a reply comes back synchronously, since the completion check must already know the total.

Continuing the example, a tap on the notice calls requestQuestionBoxes with just 9, so expectedCount is 1. If 9 now returns a box (9, 20), loadedQuestions holds both boxes, grouping runs over both, and the notice disappears because failedCategoryIds is empty. If 9 fails again, the same list with category 7 is delivered again and the notice stays at 1.

Running the grouping more than once per load exposes a trap in the present code. groupCourses clears matchedGroups but not matchedBoxes, and pendingBoxes only ever grows within a load. That is harmless for a single run, but a second run would append the box for 7 to matchedBoxes again while the groups start from nothing, so index i in one list would no longer belong to index i in the other. I make both lists local to groupCourses and iterate questionBoxMap.values() directly. Fresh lists also mean that lists already given to the listener, and from there to the adapter, do not change underneath it.

The outcome now depends on two things: whether any group matched and whether any category failed. With at least one group, the listener gets hideLoading and onCoursesLoaded. With no group and a failure, it gets onError, because claiming that there are no courses would be a guess. With no group and no failure, it gets hideLoading and onEmpty as today. onError still comes without hideLoading, which is what the interface comment promises.

DATA_EMPTY needs its own treatment at this level. The present onDataFail does not look at failType, so a category that simply has no boxes counts as an error. If I kept that, such a category would leave a notice that no retry could ever clear. I count it as a reply without boxes, just as a null result already is. If all categories answer that way, the user now gets the empty view in place of the error page, which is the truthful answer.

There is one shift in timing. Today the error page appears at the first failure while other requests may still be running; now the outcome waits for the last reply and the loading dialog stays until then. That is inherent in showing what did arrive. The generation check at the top of both callbacks stays, so a reply belonging to an older full load is still dropped before it can touch the counts.

A second tap while a retry is running must do nothing. retryFailedCategories returns when there are no failed ids, which is the state right after a retry starts, and also when repliedCount is below expectedCount, which covers the moment when one of several retried requests has failed and another is still out. I copy the ids before passing them on, because requestQuestionBoxes clears the very list they come from.

For the view I use a list footer built in code, so no layout file has to change. A list view still reserves room for a footer that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden; the wrapper then shrinks to nothing. The footer is attached once in onCreateView, before any adapter is set, because older platform versions refuse a footer added after a plain adapter.

I leave OnRefreshViewEvent with its present methods. A new callback would force every implementer to change, whereas the fragment can ask the presenter for getFailedCategoryCount while it handles onCoursesLoaded. MyCourseFragment obtains this fragment through newInstance, and that is not affected. Group order still comes from the map's values. After a retry the list is set up again with a new adapter, so it probably returns to the top; I accept that, since a recovered group may land anywhere in it.

A test should drive the presenter with a recording listener and controlled replies. It should pin down one success plus one failure giving onCoursesLoaded with a count of 1 and no onError; a retry requesting only the failed id and then delivering boxes and groups of equal length without duplicates; all categories failing giving exactly one onError, after the last reply; DATA_EMPTY for every category giving onEmpty; and a second retry during a running one sending nothing.

@@ -3,18 +3,21 @@
  * matching courses as its children. The fragment inflates and binds its views, then hands a
  * presenter a callback object and starts the load. The presenter loads in three levels: the user's
  * courses, then the course tree filtered to the second categories those courses use, then one
- * question-box request per matching category. When every box reply has been counted, it groups
- * courses under boxes and reports loaded, empty or error through the callback. The fragment turns
- * these into the list, the empty view or the error page.
+ * question-box request per matching category. When every category has replied, with boxes or with a
+ * failure, it groups courses under boxes and reports loaded, empty or error through the callback.
+ * The fragment turns these into the list, the empty view or the error page. A list that misses
+ * some categories ends with a notice, and tapping it requests only the missing ones.
  */
 package com.android.tiku.architect.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,6 +67,9 @@
     @Bind(R.id.text_empty_tips)
     TextView text_empty_tips;
 
+    // Built in code and placed in the list footer, so it has no view id to bind.
+    private TextView retry_tips;
+
     public static MyRecordCourseFragment newInstance() {
         MyRecordCourseFragment fragment = new MyRecordCourseFragment();
         return fragment;
@@ -104,6 +110,9 @@
         });
         // Text shown in the empty view when there are no recorded courses.
         text_empty_tips.setText("您尚未有录播课，请前往选课");
+        // Attached once and before any adapter is set, because older platform versions reject a
+        // footer that is added after a plain adapter.
+        expandListview.addFooterView(createRetryFooter(), null, false);
         // The load starts after the presenter has its listener; in the other order the loading and
         // result callbacks would not reach the fragment.
         loadCourses();
@@ -133,6 +142,7 @@
             adapter.setOnChildBtnClickListener(childButtonListener);
             adapter.setData(products, groups);
             expandListview.setAdapter(adapter);
+            showRetryTips(presenter.getFailedCategoryCount());
             // Passing null removes the default expand/collapse arrow.
             expandListview.setGroupIndicator(null);
             // Every group is expanded so that all courses are visible at once.
@@ -166,6 +176,40 @@
         presenter.loadRecordCourses(MyRecordCourseFragment.this);
     }
 
+    /**
+     * Creates the list footer with the hidden retry notice. The notice sits in a wrapper because a
+     * list keeps the space of a footer that is itself GONE, while a wrapper around a GONE child
+     * shrinks to nothing.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tips = new TextView(getContext());
+        retry_tips.setGravity(Gravity.CENTER);
+        retry_tips.setPadding(padding, padding, padding, padding);
+        retry_tips.setVisibility(View.GONE);
+        retry_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只重新加载失败的分类
+                presenter.retryFailedCategories(MyRecordCourseFragment.this);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(retry_tips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    //列表底部显示或隐藏重试提示
+    private void showRetryTips(int failedCount) {
+        if (failedCount > 0) {
+            retry_tips.setText("有" + failedCount + "个分类的课程加载失败，点击重试");
+            retry_tips.setVisibility(View.VISIBLE);
+        } else {
+            retry_tips.setVisibility(View.GONE);
+        }
+    }
+
     //录播课子列表按钮点击事件
     private RecordCourseAdapter.OnChildBtnClickListener childButtonListener = new RecordCourseAdapter.OnChildBtnClickListener() {
 
@@ -196,9 +240,9 @@
         private int expectedCount = 0;
 
         /*
-            加载成功数目
-         */
-        private int loadedCount = 0;
+            已返回数目（包括失败）
+         */
+        private int repliedCount = 0;
 
         /*
             当前加载批次
@@ -222,14 +266,10 @@
 
         private List<QuestionBox> loadedQuestions = new ArrayList<>();
 
-        private List<QuestionBox> pendingBoxes = new ArrayList<>();
-
-        /**
-         * Parallel to matchedGroups: the box at index i owns the course list at index i.
-         */
-        private List<QuestionBox> matchedBoxes = new ArrayList<>();
-
-        private List<List<HQCourse>> matchedGroups = new ArrayList<>();
+        /**
+         * Second categories whose box request failed in the latest round; a retry requests these.
+         */
+        private List<Long> failedCategoryIds = new ArrayList<>();
 
         /*
             刷新
@@ -255,17 +295,14 @@
             // Bumping the generation before the resets means that level-3 replies still in flight
             // from an earlier call see a mismatch and are dropped.
             loadGeneration++;
-            loadedCount = 0;
+            repliedCount = 0;
             secondCourseMap.clear();
             questionBoxMap.clear();
-            // expectedCount stays 0 until level 2 sets it.
+            // expectedCount stays 0 until level 2 issues the box requests.
             expectedCount = 0;
 
             loadedQuestions.clear();
-            pendingBoxes.clear();
-
-            matchedBoxes.clear();
-            matchedGroups.clear();
+            failedCategoryIds.clear();
 
             hqCourses.clear();
 
@@ -314,12 +351,11 @@
                     // empty list in that case.
                     List<CourseSecond> secondList = filterChildren(list, hqCourses);
                     if (secondList.size() > 0) {
-                        // The total is set before any request is issued, so the completion check
-                        // in loadQuestionBoxes cannot be met until every category has replied.
-                        expectedCount = secondList.size();
+                        List<Long> categoryIds = new ArrayList<>();
                         for (CourseSecond courseSecond : secondList) {
-                            loadQuestionBoxes(environment, courseSecond.getId());
+                            categoryIds.add(courseSecond.getId().longValue());
                         }
+                        requestQuestionBoxes(environment, categoryIds);
                     } else if(listener != null){
                         listener.hideLoading();
                         listener.onEmpty();
@@ -380,6 +416,45 @@
             return cl;
         }
 
+        /**
+         * Number of categories missing from the latest result; 0 when the result is complete.
+         */
+        public int getFailedCategoryCount() {
+            return failedCategoryIds.size();
+        }
+
+        /**
+         * Requests only the categories that failed and then reports the whole list again. Does
+         * nothing when no category failed or while requests are still running.
+         */
+        public void retryFailedCategories(IEnvironment environment) {
+            if (failedCategoryIds.isEmpty() || repliedCount < expectedCount) return;
+            if (listener != null) listener.showLoading();
+            // Copied because requestQuestionBoxes clears failedCategoryIds.
+            List<Long> categoryIds = new ArrayList<>(failedCategoryIds);
+            requestQuestionBoxes(environment, categoryIds);
+        }
+
+        // 发起一轮盒子请求，首次加载和重试共用
+        private void requestQuestionBoxes(IEnvironment environment, List<Long> categoryIds) {
+            // The total is set before any request is issued, so the completion check in
+            // onCategoryReplied cannot be met until every category has replied.
+            expectedCount = categoryIds.size();
+            repliedCount = 0;
+            failedCategoryIds.clear();
+            for (Long categoryId : categoryIds) {
+                loadQuestionBoxes(environment, categoryId);
+            }
+        }
+
+        // Grouping runs once per round, on the reply that completes the count.
+        private void onCategoryReplied() {
+            repliedCount++;
+            if (repliedCount < expectedCount) return;
+            indexQuestionBoxes(loadedQuestions);
+            groupCourses();
+        }
+
         // level 3加载
         private void loadQuestionBoxes(IEnvironment environment, final long secondCourseId) {
             // Captures the batch this request belongs to, for comparison when its reply arrives.
@@ -388,32 +463,21 @@
                 @Override
                 public void onDataBack(Object data) {
                     if (generation != loadGeneration) return;
+                    // A null result counts as a reply without boxes.
                     if (data != null) {
-                        List<QuestionBox> list = (List<QuestionBox>) data;
-                        loadedQuestions.addAll(list);
-                        // Both branches count the reply, so a null result still lets the batch
-                        // complete.
-                        loadedCount++;
-                    } else {
-                        loadedCount++;
-                    }
-
-                    // Grouping runs once, on the reply that completes the count; with no boxes it
-                    // reports empty.
-                    if (loadedCount == expectedCount) {
-                        indexQuestionBoxes(loadedQuestions);
-                        pendingBoxes.addAll(questionBoxMap.values());
-                        groupCourses();
-                    }
+                        loadedQuestions.addAll((List<QuestionBox>) data);
+                    }
+                    onCategoryReplied();
                 }
                 @Override
                 public void onDataFail(DataFailType failType) {
-                    // A failure does not increase loadedCount, so this batch never reaches
-                    // grouping. Each failing request calls onError, and showNetError's isShown
-                    // check keeps repeat calls from re-rendering the page.
                     if (generation != loadGeneration) return;
-                    if(listener != null)
-                        listener.onError();
+                    // DATA_EMPTY means the category has no boxes, so a retry would gain nothing;
+                    // every other type is remembered for retryFailedCategories.
+                    if (failType != DataFailType.DATA_EMPTY) {
+                        failedCategoryIds.add(secondCourseId);
+                    }
+                    onCategoryReplied();
                 }
             }, secondCourseId + "");
         }
@@ -435,51 +499,50 @@
 
         // 将课程按盒子分组
         private void groupCourses() {
-            List<HQCourse> list = hqCourses;
-            // pendingBoxes comes from questionBoxMap.values(), so the group order follows the
-            // HashMap and not the order of the replies.
-            if (pendingBoxes != null && pendingBoxes.size() > 0) {
-                matchedGroups.clear();
-                for (QuestionBox box : pendingBoxes) {
-                    List<HQCourse> temp = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        HQCourse cs = list.get(i);
-                        // A course belongs to a box only when both its second_category and
-                        // category_id match. For example, a box (second 7, category 12) takes
-                        // course A (7, 12) but not course B (7, 13).
-                        if (box.getSecond_category() == cs.second_category && cs.category_id == box.getCategory_id()) {
-                            temp.add(cs);
-                        }
-                    }
-                    // Boxes with no matching course are left out, so the list shows no empty
-                    // groups.
-                    if (temp.size() > 0) {
-                        matchedBoxes.add(box);
-                        matchedGroups.add(temp);
-                    }
-                }
-                if (matchedGroups.size() == 0) {
-                    if (listener != null) {
-                        listener.hideLoading();
-                        listener.onEmpty();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.hideLoading();
-                        listener.onCoursesLoaded(matchedBoxes, matchedGroups);
-                    }
-                }
+            // Parallel lists: the box at index i owns the course list at index i. They are new on
+            // every run, because a retry groups again and the listener already has the old ones.
+            List<QuestionBox> matchedBoxes = new ArrayList<>();
+            List<List<HQCourse>> matchedGroups = new ArrayList<>();
+            // The group order follows the HashMap and not the order of the replies.
+            for (QuestionBox box : questionBoxMap.values()) {
+                List<HQCourse> temp = findCourses(box);
+                // Boxes with no matching course are left out, so the list shows no empty groups.
+                if (temp.size() > 0) {
+                    matchedBoxes.add(box);
+                    matchedGroups.add(temp);
+                }
+            }
+            if (listener == null) return;
+            if (matchedGroups.size() > 0) {
+                listener.hideLoading();
+                listener.onCoursesLoaded(matchedBoxes, matchedGroups);
+            } else if (failedCategoryIds.size() > 0) {
+                // The failed categories may hold courses, so this cannot be reported as empty.
+                listener.onError();
             } else {
-                if(listener != null){
-                    listener.hideLoading();
-                    listener.onEmpty();
-                }
-            }
+                listener.hideLoading();
+                listener.onEmpty();
+            }
+        }
+
+        /**
+         * A course belongs to a box only when both its second_category and category_id match. For
+         * example, a box (second 7, category 12) takes course A (7, 12) but not course B (7, 13).
+         */
+        private List<HQCourse> findCourses(QuestionBox box) {
+            List<HQCourse> temp = new ArrayList<>();
+            for (HQCourse cs : hqCourses) {
+                if (box.getSecond_category() == cs.second_category && cs.category_id == box.getCategory_id()) {
+                    temp.add(cs);
+                }
+            }
+            return temp;
         }
 
         /**
          * On success the presenter calls showLoading, then hideLoading followed by onCoursesLoaded
-         * or onEmpty; onError is called without hideLoading.
+         * or onEmpty; onError is called without hideLoading. The courses passed to onCoursesLoaded
+         * are incomplete when getFailedCategoryCount is above 0.
          */
         public interface OnRefreshViewEvent {
 
